The password section of the profile page writes each field's name twice: once for the input and once for its error lookup. The two must always agree, so a rename or a new field can easily show errors under the wrong input. Each password field should be declared once.

In the password form of `renderProfile`, each field is written as two calls next to each other. One is `f.renderInput("password", name, label, null)` and the other is `users$.error(password, name)`. The name appears in both calls, and the input call also repeats the fixed type "password" and the `null` value that keeps the input empty. This happens for both "password" and "passwordConfirmation". Nothing ties the input name to the name used for the error lookup. A typo in one call would still compile, but the error would silently land under no input or under the wrong one.

I want one private helper that takes the bound form, a field name and a label, and returns the input followed by its error. It wraps the pair with `f.html(...)`, the same way this file already groups fragments. The helper receives the `settingsForm$` instance `f` so it uses the same renderer as the rest of the method. It keeps the type fixed to "password" and the value fixed to `null`. That keeps the rule from the header comment, that password inputs always start empty, in one place. I considered a more general helper that also covers the notification inputs. Those inputs take their value from the bound form and have no per-field error, so forcing them into the same shape would add parameters without removing any real repetition.

The output should not change. `f.html` probably just concatenates its fragments, so nesting the pair inside one more `f.html` should give the same markup. That still has to be checked against how `settingsForm$` builds its fragments. For example, when the confirmation does not match, the field "passwordConfirmation" today renders an empty input with label "Confirm password" followed by the error. It will render exactly the same from `passwordInput(f, password, "passwordConfirmation", "Confirm password")`. The LDAP branch, which replaces the whole form with an empty raw fragment, is untouched.

A test should render the profile with a password form holding an error on "passwordConfirmation". It should check that the error text follows the confirmation input, not the first one, and that both inputs carry no value.

@@ -51,11 +51,19 @@
             f.renderInput("text", "days", "Days before expiry", notifications.field("days").value())), "Save"),
         user.getDomain() != null ? format().raw("") : f.renderForm(routes.LicenseServerUsers.changePassword(), "Password", f.html(
             formErrors$.MODULE$.renderErrors(password),
-            f.renderInput("password", "password", "New password", null), users$.error(password, "password"),
-            f.renderInput("password", "passwordConfirmation", "Confirm password", null), users$.error(password, "passwordConfirmation")), "Change"),
+            passwordInput(f, password, "password", "New password"),
+            passwordInput(f, password, "passwordConfirmation", "Confirm password")), "Change"),
         f.renderForm(routes.LicenseServerUsers.regenerateToken(), "REST API token", f.html(
             format().raw("  <p><code>"), _display_(user.getToken() == null ? "No token yet." : user.getToken()), format().raw("</code></p>\n")),
             "Generate a new token")));
+  }
+
+  /**
+   * An always-empty password input followed by the error bound to the same field name, so the
+   * name is written once per field.
+   */
+  private Html passwordInput(settingsForm$ f, Form<UserForm> password, String name, String label) {
+    return f.html(f.renderInput("password", name, label, null), users$.error(password, name));
   }
 
   @Override
